A location update can hang forever or run twice. execute blocks in Looper.loop until the location client calls back. If no callback ever arrives, the worker thread never returns and the caller gets no result.

The options ask for a fix every 2000 ms, and the success callback runs the full weather update before it stops the client. A second fix that queues up meanwhile can still be delivered, which repeats the update and reports a second time.

Wanted: each execute reports exactly once. A wait with no callback should end as an ordinary location failure (status 2) after a bounded time.

Right now execute prepares a Looper if needed, builds a `LocateListener` inline in the `client.startLocation` call, and then sits in `Looper.loop()`. The only ways out of that loop are the three callbacks. Each one ends with `client.stop()` and `quitLooper()`. So the thread's lifetime depends entirely on the location client calling back. If it never does, execute never returns. The header promises that each callback quits the looper, but nothing covers a callback that never comes.

The second weakness follows from the options and the shape of `onLocateSuccess`. `options.interval = 2000` asks for periodic fixes. The success callback does a lot of synchronous work before it stops the client: `update(areaList)` runs the whole weather fetch, including retries, and the file's own comment says so. Any fix the client produces during that time is probably queued on this same looper. `quitSafely` still delivers messages that were already due when it was called. A queued second `onLocateSuccess` would therefore run, call `update` again, fire `notifyCached` or `notifyResult` again, and hit `weatherListener.onLocation` a second time. An error arriving after a success would likewise send a second, contradicting result.

One flag fixes both, if I treat "a result has been reported" as state that lives for one execute. I add a `locateFinished` boolean and reset it at the top of the locating part of execute. Both `onLocateSuccess` and `onLocateError` check it first and return at once if it is set; otherwise they set it and carry on as before. A late callback does not touch the client or the looper, because the first callback already stopped and quit both. It only logs a warning and returns.

For the timeout, the code suggests a natural tool. Everything already runs on this thread's looper, and the file already imports `Handler`. I create a `Handler` on `Looper.myLooper()` and post a delayed `Runnable` before starting the client. Because the runnable runs on the same thread as the callbacks, it cannot interleave with a success callback that is still inside `update`. Whichever is dispatched first wins, and the flag settles the race without any locking. A separate thread or a blocking wait with a timeout would need synchronisation and would fight with `Looper.loop`, so I do not use either.

For what a timeout should report, I do not invent a new status. The existing error mapping already says that anything else, including a null location, gives 2. So the timeout just calls the listener's own `onLocateError(null)`. That way listeners see `onLocationFailed`, `notifyLocation` is called, the callback receives status 2 through `notifyResult`, and the client is stopped, all via the existing path. To make that possible, the anonymous listener moves out of the `startLocation` argument into a final local. The call itself is then made with that variable. `client` is already captured by the anonymous class today, so the capture rules do not change.

The bound needs a value. `options.httpTimeOut` is 15000 ms, and a locate may need more than one network round-trip. I choose 45 seconds as `LOCATE_TIMEOUT_MS`, well clear of a slow but working locate. It is a local wait limit only; no stored setting or request depends on it.

Stopping the client and quitting the looper now happens from three callbacks. The timeout must also be cancelled in each, so I fold that into one `finishLocate(client)` helper. It removes everything pending on `timeoutHandler`, then calls `client.stop()` and `quitLooper()` in the same order as today. `onOtherDataReady` uses the helper as well. Otherwise it keeps its current behaviour: it does not report and does not set the flag, because I cannot tell from here whether it can arrive before a real result. Cancelling the timeout there matches the fact that it already ends the loop.

Some edge cases need checking. If `startLocation` calls `onLocateError` synchronously, for example when permission is missing, the flag is set and the pending timeout is removed before `Looper.loop()` runs. The loop then ends at once, as it does today. Before API 18, `quitLooper` posts its own message on a new handler and then calls `quit()`, which drops the whole queue. So a timeout that was not removed still could not fire after that. With `quitSafely`, a future-dated timeout would not be delivered either, but removing it explicitly keeps the behaviour independent of that detail. Because the flag is reset at the start of each execute, reusing the updater instance does not suppress the next run.

Here is a concrete case. Suppose the first fix arrives and `update` takes a while. During that time the client queues a second fix, and `onLocateSuccess` then quits the looper. Today the queued second fix is still dispatched: the weather update runs twice, `notifyCached` fires twice, and the token reporter may start twice. With the flag, the second dispatch finds `locateFinished` true, logs, and returns, so the caller sees one result.

A second case is a client that never calls back. Today execute blocks indefinitely. Afterwards, after 45000 ms the runnable sees `locateFinished` false and calls `onLocateError(null)`. The null location falls through to `updateResult.addFailed(area, 2)`, then `notifyResult` runs, then `finishLocate`, and execute returns.

I also mend the header comment, which currently says each callback stops the client. It now states that only the first success or error is handled and that a missing callback becomes status 2 after the timeout. The new fields get short comments that say what they guard.

A test should pin down several things. A listener that delivers success twice must produce one `notifyCached` or `notifyResult`. A success followed by an error must report only the success. A client that never calls back must end execute with a single failure of status 2 for the area once the timeout elapses. A synchronous error from `startLocation` must still return promptly, with no late timeout report.

@@ -2,8 +2,10 @@
  * Locates the device, then fetches weather for one location area by coordinates and cell data
  * instead of by area id, adds street name and short-term radar data, and reports to the callback.
  * execute turns the calling worker thread into a Looper thread: it checks device registration,
- * starts the location client and then blocks in Looper.loop. Each LocateListener callback stops
- * the client and quits the looper, which lets execute return. onLocateSuccess stores location
+ * starts the location client and then blocks in Looper.loop. Only the first success or error
+ * callback is handled; it stops the client and quits the looper, which lets execute return. If
+ * neither arrives within LOCATE_TIMEOUT_MS, the wait is handled as a location error without a
+ * location, so the callback still receives status 2. onLocateSuccess stores location
  * before calling update, because createRequest and loadShortData read it. The overridden update
  * does not notify anyone, so both listener paths send the callback themselves.
  */
@@ -53,6 +55,17 @@
 	 */
 	private String streetName;
 	private AreaInfo area;
+	/**
+	 * Upper bound for waiting on the location client; well above options.httpTimeOut so that a
+	 * slow but working locate still completes.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 45 * 1000L;
+	/**
+	 * Set by the first success or error callback (or the timeout); later ones are ignored so the
+	 * weather update and the report run at most once per execute.
+	 */
+	private boolean locateFinished;
+	private Handler timeoutHandler;
 
 	/**
 	 * The single area is both areaList's only entry and the target of every status set here.
@@ -120,6 +133,17 @@
 		} else {
 			android.os.Looper.myLooper().quitSafely();
 		}
+	}
+
+	/**
+	 * Cancels the pending locate timeout, stops the client and ends the Looper.loop of execute.
+	 */
+	private void finishLocate(LocationClient client) {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacksAndMessages(null);
+		}
+		client.stop();
+		quitLooper();
 	}
 
 	@Override
@@ -150,9 +174,16 @@
 		options.killProcess = false;
 		options.locationMode = MJLocationOptions.MJLocationMode.High_Accuracy;
 		options.sensorEnabled = false;
-		client.startLocation(WeatherCache.getContext(), MJLocationSource.MOJI_V3_LOCATION, options, new LocateListener() {
+		locateFinished = false;
+		timeoutHandler = new Handler(Looper.myLooper());
+		final LocateListener locateListener = new LocateListener() {
 			@Override
 			public void onLocateSuccess(MJLocation location) {
+				if (locateFinished) {
+					XLog.warn("LocationUpdater", "ignore location after locate finished");
+					return;
+				}
+				locateFinished = true;
 				if (weatherListener != null) {
 					weatherListener.onLocation(location);
 				}
@@ -190,12 +221,16 @@
 					}
 					notifyResult(weatherResult);
 				}
-				client.stop();
-				quitLooper();
+				finishLocate(client);
 			}
 
 			@Override
 			public void onLocateError(MJLocation mjLocation) {
+				if (locateFinished) {
+					XLog.warn("LocationUpdater", "ignore location error after locate finished");
+					return;
+				}
+				locateFinished = true;
 				if (weatherListener != null) {
 					weatherListener.onLocationFailed(mjLocation);
 				}
@@ -225,17 +260,27 @@
 					updateResult.addFailed(area, 2);
 				}
 				notifyResult(updateResult);
-				client.stop();
-				quitLooper();
+				finishLocate(client);
 			}
 
 
 			@Override
 			public void onOtherDataReady(MJLocation mjLocation) {
-				client.stop();
-				quitLooper();
-			}
-		});
+				finishLocate(client);
+			}
+		};
+		// The timeout runs on this looper, so it cannot interleave with a callback that is still
+		// inside update; whichever is dispatched first wins.
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!locateFinished) {
+					XLog.warn("LocationUpdater", "locate timeout after " + LOCATE_TIMEOUT_MS + "ms");
+					locateListener.onLocateError(null);
+				}
+			}
+		}, LOCATE_TIMEOUT_MS);
+		client.startLocation(WeatherCache.getContext(), MJLocationSource.MOJI_V3_LOCATION, options, locateListener);
 		Looper.loop();
 	}
 
